Saving an app's default event parameters happens entirely inside one long branch of `run()`. That branch cleans the bundle, encodes it as a ParamsProto and writes it to the database. Because the steps are tangled together, the cleaning rules can only be checked by running the whole task against a live store. Those rules cover dropping null names, dropping values that normalize to null, and leaving the caller's bundle untouched. The same is true of the encoding. Cleaning and encoding should each be usable and testable on their own. The stored bytes, the log messages and the order of work must stay exactly as they are.

The case 1 branch of `run` does three jobs in a row, all inline. First it copies the incoming bundle and filters it with an iterator loop. Then it builds a `ParamsProto` from the surviving keys. Finally it inserts the bytes into `default_event_params` with conflict mode 5. The first two jobs take up most of the branch: around thirty lines of cleaning and around fifteen of encoding. Together with the preamble and the insert, they sit in a switch arm that also has three unrelated siblings.

The awkwardness is that the two most rule-heavy steps are unreachable except through the full task. To see whether a bundle with a null key loses that key, or whether a value that normalizes to null is dropped, a test has to build a `MeasurementService`, an engine and a store with a working database. It then has to read the row back. The same goes for checking that the encoded message carries a long value of 0 and one named param per remaining key. The rules are pure transformations of a context plus a bundle, or of an encoder plus params. They do not need the store at all, so the coupling is accidental.

I want to pull those two steps out as static helpers next to `run`. One takes a `MeasurementContext` and a `Bundle` and returns the cleaned `EventParams`. The other takes a `ProtoEncoder` and `EventParams` and returns the encoded bytes. Case 1 then reads as a short sequence. It does the existing preamble, cleans the bundle, fetches and checks the encoder, encodes, and stores. The database insert with its try/catch stays inline, because it is the part that genuinely needs the store.

I make the helpers package-private and static rather than private instance methods. They use none of the task's fields, and a test in `app.apiclient` should be able to call them without constructing an `EventTask` with three loosely typed objects. Keeping them static also makes it obvious that nothing depends on `kind`, `owner`, `name` or `payload`.

I consider a broader restructuring that would give every `kind` its own method. That would move the pack state branch and the lifecycle checks as well. Those branches are short, though, and nothing in them is hard to reach. Moving them would shuffle lines without making any rule easier to check. The problem is specifically the size and entanglement of case 1, so the change stays there.

I also decide against passing the whole `EventStore` into the helpers. The cleaning loop only touches `context.logger()`, `context.utils()` and `context.formatter`. The encoding only touches the encoder's `setParamValue`. Handing them the store would bring back exactly the dependency I am trying to cut.

Ordering matters for the logs. Today cleaning runs first, logging errors and warnings through `context`. Only then is `store.owner.encoder` read and passed to `MeasurementEngine.checkInitialized`. The new case body keeps that sequence. It calls the cleaning helper, then reads the encoder and checks it, then calls the encoding helper. An uninitialized encoder therefore still fails after the cleaning messages have been logged, just as now.

The null-or-empty rule moves into the cleaning helper as an early return. The present condition is `bundle != null && !bundle.isEmpty()` guarding the loop, with an else that wraps a fresh `Bundle`. The helper returns `new EventParams(new Bundle())` when `bundle == null || bundle.isEmpty()`, which is the exact negation. Both paths still produce an empty parameter set that is encoded and stored. The comment about it still producing a stored record moves to the call site, where the storing happens.

The loop body itself moves unchanged. It copies the bundle, iterates its key set, removes null keys with the "Param name can't be null" error, and normalizes each value through `context.utils().normalizeValue`. A null result is dropped with the "Param value can't be null" warning on the formatted name; anything else is written back via `putValue`. Removal still goes through the iterator, so there is no `ConcurrentModificationException`, and the caller's bundle is still never touched. The existing comments about both points travel with the code.

The encoding helper keeps its steps unchanged as well: `newBuilder`, `ensureMutable`, `setLongValue(0L, ...)` on the builder instance, then one `ParamProtoBuilder` per key. For each key it calls `setName`, `Checks.checkNotNull` on the value, `setParamValue` and `addParam`. It returns `build().toByteArray()`. Key order is whatever `params.bundle.keySet()` yields, as before. The bytes written to `default_event_params` are therefore identical, and no stored format changes.

Take a bundle with a string "a" mapped to a value that normalizes to itself, and an entry "b" whose value normalizes to null. Under the present lines, "b" triggers the warning and is removed from the copy. "a" is kept, and the encoded message has a long value of 0 and a single param named "a". The insert stores those bytes and the caller's bundle still has both entries. Under the new lines, the cleaning helper logs the same warning and returns params holding only "a". The encoding helper produces the same single-param message, and the insert is the same.

Take a null bundle instead. Today the else branch yields an empty `EventParams`, the for loop runs zero times, and the stored bytes are a `ParamsProto` carrying only the long value 0. With the helpers, the early return yields the same empty params and the encoding helper skips its loop, giving the same bytes. An empty but non-null bundle behaves identically.

No new imports are needed. `Iterator`, `Bundle`, `EventParams`, `MeasurementContext`, `ProtoEncoder`, the proto builders and `Checks` are all imported already. The local names `params`, `encoder` and `bytes` survive in the case body, so the verbose log of `bytes.length` and the `ContentValues` put of `bytes` below keep working. The file header and the class javadoc describe kind 1 as one monolithic job, so I update both to mention that cleaning and encoding are separate helpers that work without a database. Nothing public changes: the fields, both constructors and `run` keep their signatures.

A test should pin down the following for the cleaning helper. A null key is dropped. A value that normalizes to null is dropped. A kept value is replaced by its normalized form. The input bundle is left with all its entries. Null and empty inputs give empty params. For the encoding helper, a test should check that the decoded message has long value 0 and one param per key, named after it. A further test should check that an empty params object encodes to a message with no params. Those tests need only a context and an encoder, not a store.

@@ -1,7 +1,8 @@
 /*
  * Performs one of several queued jobs chosen by an integer kind, with the three Object fields cast
  * to different types in each branch. Kind 1 cleans a parameter bundle, encodes it as a ParamsProto
- * and writes the bytes to the default_event_params table for an app id. Kind 2 readies the
+ * and writes the bytes to the default_event_params table for an app id; the cleaning and encoding
+ * steps are separate static helpers that work without a database. Kind 2 readies the
  * measurement engine and processes an event. The default branch runs a session query for an asset
  * pack bundle and, when it returns true, posts a state update and refreshes the state source.
  */
@@ -40,7 +41,8 @@
 
 /**
  * Runnable whose work is chosen by {@code kind}; case 1 saves the default event parameters
- * of an app.
+ * of an app. Its cleaning and encoding steps are available on their own through package-level
+ * static helpers, so they can be exercised without an event store.
  */
 public final class EventTask implements Runnable {
   /**
@@ -82,54 +84,12 @@
         Checks.checkNotEmpty(id);
         Checks.checkNotEmpty("dep");
         TextUtils.isEmpty("");
-        // Copy the parameters, dropping null names and values
-        EventParams params;
-        // A null or empty bundle skips the loop and saves an empty parameter set, which still
-        // produces a stored record.
-        if (bundle != null && !bundle.isEmpty()) {
-          Bundle copy = new Bundle(bundle);
-          // The loop works on a copy, so the caller's bundle is left unchanged, and entries are
-          // removed through the iterator to avoid a ConcurrentModificationException.
-          Iterator<String> iterator = copy.keySet().iterator();
-          while (iterator.hasNext()) {
-            String key = iterator.next();
-            if (key == null) {
-              context.logger().error.log("Param name can't be null");
-              iterator.remove();
-              continue;
-            }
-            // Each value is normalized first; one that normalizes to null is dropped with a
-            // warning, otherwise the normalized value replaces the original under the same key.
-            Object value = context.utils().normalizeValue(copy.get(key), key);
-            if (value == null) {
-              context.logger().warning.logArg(context.formatter.formatParamName(key), "Param value can't be null");
-              iterator.remove();
-              continue;
-            }
-            context.utils().putValue(copy, key, value);
-          }
-          params = new EventParams(copy);
-        } else {
-          params = new EventParams(new Bundle());
-        }
+        // Copy the parameters, dropping null names and values. A null or empty bundle saves an
+        // empty parameter set, which still produces a stored record.
+        EventParams params = cleanParams(context, bundle);
         ProtoEncoder encoder = store.owner.encoder;
         MeasurementEngine.checkInitialized(encoder);
-        ParamsProtoBuilder paramsBuilder = ParamsProto.newBuilder();
-        paramsBuilder.ensureMutable();
-        // The params message gets a long value of 0, then every remaining key becomes a named
-        // ParamProto whose value the encoder sets from the bundle object.
-        ParamsProto.setLongValue(0L, (ParamsProto) paramsBuilder.instance);
-
-        for (String key : params.bundle.keySet()) {
-          ParamProtoBuilder paramBuilder = ParamProto.newBuilder();
-          paramBuilder.setName(key);
-          Object obj = params.bundle.get(key);
-          Checks.checkNotNull(obj);
-          encoder.setParamValue(paramBuilder, obj);
-          paramsBuilder.addParam(paramBuilder);
-        }
-
-        byte[] bytes = ((ParamsProto) paramsBuilder.build()).toByteArray();
+        byte[] bytes = encodeParams(encoder, params);
         store.context.logger().verbose.logArgs(store.context.formatter.formatAppId(id), bytes.length,
             "Saving default event parameters, appId, data size");
         ContentValues contentValues = new ContentValues();
@@ -179,6 +139,62 @@
     }
   }
 
+  /**
+   * Returns event parameters built from a copy of {@code bundle}, dropping entries whose name is
+   * null or whose value normalizes to null and keeping the normalized value of every other entry.
+   * A null or empty bundle gives an empty parameter set; the caller's bundle is never changed.
+   */
+  static EventParams cleanParams(MeasurementContext context, Bundle bundle) {
+    if (bundle == null || bundle.isEmpty()) {
+      return new EventParams(new Bundle());
+    }
+    Bundle copy = new Bundle(bundle);
+    // The loop works on a copy, so the caller's bundle is left unchanged, and entries are
+    // removed through the iterator to avoid a ConcurrentModificationException.
+    Iterator<String> iterator = copy.keySet().iterator();
+    while (iterator.hasNext()) {
+      String key = iterator.next();
+      if (key == null) {
+        context.logger().error.log("Param name can't be null");
+        iterator.remove();
+        continue;
+      }
+      // Each value is normalized first; one that normalizes to null is dropped with a
+      // warning, otherwise the normalized value replaces the original under the same key.
+      Object value = context.utils().normalizeValue(copy.get(key), key);
+      if (value == null) {
+        context.logger().warning.logArg(context.formatter.formatParamName(key), "Param value can't be null");
+        iterator.remove();
+        continue;
+      }
+      context.utils().putValue(copy, key, value);
+    }
+    return new EventParams(copy);
+  }
+
+  /**
+   * Encodes {@code params} as the bytes of a ParamsProto, in the form stored for default event
+   * parameters.
+   */
+  static byte[] encodeParams(ProtoEncoder encoder, EventParams params) {
+    ParamsProtoBuilder paramsBuilder = ParamsProto.newBuilder();
+    paramsBuilder.ensureMutable();
+    // The params message gets a long value of 0, then every key becomes a named ParamProto
+    // whose value the encoder sets from the bundle object.
+    ParamsProto.setLongValue(0L, (ParamsProto) paramsBuilder.instance);
+
+    for (String key : params.bundle.keySet()) {
+      ParamProtoBuilder paramBuilder = ParamProto.newBuilder();
+      paramBuilder.setName(key);
+      Object obj = params.bundle.get(key);
+      Checks.checkNotNull(obj);
+      encoder.setParamValue(paramBuilder, obj);
+      paramsBuilder.addParam(paramBuilder);
+    }
+
+    return ((ParamsProto) paramsBuilder.build()).toByteArray();
+  }
+
   // Same as above, but the first argument becomes the payload and the second the owner.
   public EventTask(Object payload, Object owner, String name, int kind) {
     // Only the parameter order differs from the first constructor, so the same run branches apply.
